The sponsor line on article cards and in the video detail is unreliable. When a sponsored item has a sponsor name but no time stamp, the sponsor text is set but the view stays hidden, so the sponsor is never credited. On Android versions without native per-app language support, the line also ignores the language chosen for the app, although numeric eyebrow labels follow it. The sponsor text should show whenever a sponsored item has a sponsor name, in the app's chosen language. Items without a sponsor name should keep showing or hiding their time stamp as they do today.

bindSponsoredTimestamp makes two decisions that ought to agree. It picks the text by testing item.isSponsored and item.sponsorName, then picks the visibility by testing only item.timeStamp. For a sponsored item with a sponsor name the time stamp is not what gets displayed, so its emptiness should have no say in whether the line appears. The present comment even spells out the consequence, that an empty time stamp hides the sponsored line, but nothing in the function gives a reason to want that.

The second fault is in how the sponsor text is looked up. It comes from context.resources.getString, which uses whatever locale the view's context carries. The eyebrow label in bindClickableLabel does more: on API 32 and below it reads the app's locales through LocaleManagerCompat, builds a configuration context from them and resolves its string there. That work only makes sense if the view's context cannot be relied on to carry the app's language on those versions, and the sponsor text probably uses the same kind of context. An eyebrow and a sponsor line on one card can therefore come out in two languages.

Take a sponsored item with sponsorName "Sponsor A" and timeStamp "". Today the text becomes the formatted sponsored_timeStamp string, and then visibility becomes GONE because the time stamp is empty. With one shared condition, called showsSponsor, the text is the same and visibility is VISIBLE. If the same item has timeStamp "2h ago", the line is visible both before and after, and it shows the sponsor text in both cases.

For the language, take a device on API 30 whose context is in English while the app's locale is set to Spanish. Today the sponsor line is resolved against the English configuration, while a numeric eyebrow is resolved against a Spanish one. Afterwards both use the Spanish configuration, so the sponsor line is Spanish wherever a Spanish translation of sponsored_timeStamp exists, and falls back through the normal resource rules where it does not.

I could copy the locale block into bindSponsoredTimestamp, but then two copies of the API check and configuration handling would have to stay in step, and this fault comes from one binder having that handling and the other lacking it. I prefer to move it into a private extension on Context, withAppLocales, and have both binders resolve their strings through it. Making showsSponsor a local value serves the same end, because text and visibility then cannot drift apart. Deriving visibility from whether the resulting text is empty would also work, but it hides the rule that a sponsor name is enough on its own.

The helper returns the receiver unchanged above API 32, and also when no app locale is set, so in those cases strings resolve as they do now. It copies the existing configuration before setting the locales, as the eyebrow code does, so other settings such as font scale and night mode are kept. If a context already carries the app's locales, applying them again is harmless. Reading the locales costs a little on older versions, but the sponsor path only does it for items that actually show a sponsor.

The eyebrow must not change. Its lookup stays inside the existing try, so an eyebrow of digits that is not a valid resource id, or an empty eyebrow that fails toInt, still falls back to the raw text. Items that show no sponsor keep their rule as well: a sponsored item with an empty sponsorName and an empty timeStamp stays GONE, and an ordinary item with a time stamp stays VISIBLE. The comment that describes visibility as following timeStamp becomes false, so it has to be rewritten.

Tests should pin down the visibility combinations: sponsor name with and without a time stamp, sponsored with an empty name, and not sponsored with an empty time stamp. A test on API 32 or below with an app locale that differs from the context's should check that the sponsor line and a numeric eyebrow both resolve in the app's language. One more should confirm that a numeric eyebrow matching no resource is still shown as it stands.

@@ -50,6 +50,20 @@
 }
 
 
+/**
+ * Returns a context whose resources follow the app's chosen locales. API 32 and below have no
+ * native support for per-app locales, so there they are applied by hand through a configuration
+ * context. On later versions, or when no app locale is set, this context is returned as it is.
+ */
+private fun Context.withAppLocales(): Context {
+    if (Build.VERSION.SDK_INT > 32) return this
+    val appLocales: LocaleListCompat = LocaleManagerCompat.getApplicationLocales(this)
+    if (appLocales.isEmpty) return this
+    val configuration = Configuration(resources.configuration)
+    ConfigurationCompat.setLocales(configuration, appLocales)
+    return createConfigurationContext(configuration)
+}
+
 fun TextView.bindClickableLabel(
     item: Article,
     listener: NewsFeedAdapter.OnItemClickListener? = null,
@@ -67,18 +81,8 @@
     // text is shown as it stands.
     text = item.eyebrow.takeIf { TextUtils.isDigitsOnly(it) }?.let {
         try {
-            var localizedContext: Context = context
-            val resId = it.toInt()
-            // Apply the per-app locale on versions without native support for it
-            val appLocales: LocaleListCompat = LocaleManagerCompat.getApplicationLocales(localizedContext)
-            // On API 32 and below, the app's chosen locales are applied by hand through a
-            // configuration context so the resource is looked up in that language.
-            if (Build.VERSION.SDK_INT <= 32 && !appLocales.isEmpty) {
-                val configuration = Configuration(localizedContext.resources.configuration)
-                ConfigurationCompat.setLocales(configuration, appLocales)
-                localizedContext = localizedContext.createConfigurationContext(configuration)
-            }
-            localizedContext.getString(resId)
+            // The resource is looked up in the app's chosen language.
+            context.withAppLocales().getString(it.toInt())
         } catch (_: Throwable) {
             it
         }
@@ -103,15 +107,17 @@
 }
 
 fun TextView.bindSponsoredTimestamp(item: Article) {
-    // Sponsored items with a sponsor name show the sponsored text in place of the time stamp.
-    text = if (item.isSponsored && item.sponsorName.isNotEmpty()) {
-        context.resources.getString(R.string.sponsored_timeStamp, item.sponsorName)
+    // Sponsored items with a sponsor name show the sponsored text in place of the time stamp, in
+    // the app's chosen language.
+    val showsSponsor = item.isSponsored && item.sponsorName.isNotEmpty()
+    text = if (showsSponsor) {
+        context.withAppLocales().getString(R.string.sponsored_timeStamp, item.sponsorName)
     } else {
         item.timeStamp
     }
-    // Visibility follows timeStamp even when the sponsored text is shown, so an empty time stamp
-    // hides the sponsored line.
-    visibility = if (item.timeStamp.isNotEmpty()) View.VISIBLE else View.GONE
+    // The sponsored text is shown with or without a time stamp; other items are hidden when their
+    // time stamp is empty.
+    visibility = if (showsSponsor || item.timeStamp.isNotEmpty()) View.VISIBLE else View.GONE
 }
 
 
